Setting the COLOR property on a button always gives the light and dark theme the same color, although the button stores one for each. Let COLOR also accept a comma-separated pair, light first and dark second, so a button stays readable in both themes. The light color also becomes the widget color. Single colors must work as before, and a pair with a bad half must change nothing.

The COLOR case parses the whole value as one color. If that succeeds, it hands the same raw string to themeColor.setLight and themeColor.setDark. The model can therefore hold two colors, but this property can never make them differ. The settings screen already picks the theme color by whether the light theme is active, so two separate values have a real use. What is missing is only a way to express them here.

I want to extend the value COLOR takes rather than handle another property. A new property would need a constant outside this class and probably agreement from whatever sends it, whereas a comma cannot occur in a value that parses today. Given "#FFFFFF,#000000", the present code gets an IllegalArgumentException from parseColor, keeps the old colors and still returns true. With the new lines the light variant becomes "#FFFFFF", the dark one "#000000", and the widget color 0xFFFFFFFF. The widget has only one plain color, so one half has to supply it. I take the light half because it comes first, and say so in the class comment.

A single value must not shift at all. For "#FF0000" there is no comma, so both halves are the untouched string: both variants receive "#FF0000" and the widget color is 0xFFFF0000, as now. Parsing it twice is harmless and spares a separate branch. I trim spaces only around the halves of a pair, so "#FFFFFF, #000000" works while single values keep their exact text.

Failure needs the most care. setColor(newColor) runs even when parsing fails, and relies on newColor still holding the current color. If I parsed the light half first and the dark one then threw, the light color would leak into the widget while the theme stayed old. So the dark half is parsed first, and "#FF0000,oops" leaves everything alone. An empty half is a different trap: parseColor looks at the first character, so an empty string probably raises an index exception that the existing catch does not cover. Today "#FF0000," is quietly ignored, and leaving early with true keeps it so. With a second comma, the dark half still contains a comma, fails to parse, and the whole value is ignored.

One consequence is worth knowing: isChanged counts a theme color whose light and dark values differ, so a button given two different colors will report itself as changed. That fits the rule already described in the class comment. Tests should pin down a valid pair, a pair with spaces, a single color reaching both variants, and a bad or empty half on either side leaving both the widget color and the theme color as they were.

@@ -2,8 +2,9 @@
  * A button widget that adds on and off labels, a font size (default MEDIUM), a mutable Color and a
  * theme color to AbstractButton. copy, equals, hashCode and the parcel cover all five fields.
  * isChanged reports any non-default font size, any label, or a theme color whose light and dark
- * values differ. setProperty handles the two labels and COLOR, whose parsed value becomes an
- * opaque widget color while the raw string goes to both theme variants. After Gson
+ * values differ. setProperty handles the two labels and COLOR. A single color becomes an opaque
+ * widget color while the raw string goes to both theme variants; a "light,dark" pair sets each
+ * variant separately and takes the widget color from the light half. After Gson
  * deserialization, postProcessGson guarantees a theme color and seeds an empty one from the widget
  * color.
  */
@@ -186,11 +187,27 @@
                 this.offLabel = value;
                 return true;
             case COLOR:
-                // An unparseable value keeps the current color and the theme color.
+                // A single color serves both theme variants, "light,dark" gives each its own.
+                String light = value;
+                String dark = value;
+                int comma = value.indexOf(',');
+                if (comma >= 0) {
+                    light = value.substring(0, comma).trim();
+                    dark = value.substring(comma + 1).trim();
+                    // parseColor does not report an empty string as an IllegalArgumentException,
+                    // so a pair with an empty half is ignored here.
+                    if (light.isEmpty() || dark.isEmpty()) {
+                        return true;
+                    }
+                }
+                // An unparseable value, or a pair with an unparseable half, keeps the current
+                // color and the theme color.
                 int newColor = getColor();
                 boolean replaced;
                 try {
-                    newColor = android.graphics.Color.parseColor(value);
+                    // The dark half goes first, so that newColor is untouched if it is invalid.
+                    android.graphics.Color.parseColor(dark);
+                    newColor = android.graphics.Color.parseColor(light);
                     replaced = true;
                 } catch (IllegalArgumentException e) {
                     replaced = false;
@@ -202,8 +219,8 @@
                 }
                 setColor(newColor);
                 if (replaced) {
-                    themeColor.setLight(value);
-                    themeColor.setDark(value);
+                    themeColor.setLight(light);
+                    themeColor.setDark(dark);
                 }
                 // Every handled case returns true; all other properties go to AbstractButton.
                 return true;
